Each of the four calls to the gate API puts its whole request together by hand: API version, endpoint, JSON setup and response decoding. The version number is therefore written four times, and nothing but careful copying keeps the calls consistent. Moving to another version, or adding an endpoint, means repeating the same lines and hoping none is missed.

Please have the shared request setup stated once, so that each call says only what is particular to it. Callers must notice nothing: signatures, endpoints, bodies, result types and the service codes request without JSON setup all stay as they are.

All four methods follow one recipe. They open client.post or client.get, call intercomWithVersionApi with 2 and two path parts, call json() in three of the four cases, and finish with body() to decode the response. What differs between the methods is the HTTP verb, the path parts, the request model for the two POSTs, and the missing json() in getServiceCodes. Everything else is copied, including the literal 2.

The cost of this is in maintenance, not in a wrong result today. If the API version changes, four separate literals have to change together, and a forgotten one still compiles and sends that single call to the old version. The one deliberate-looking difference, the missing json() in getServiceCodes, is also hard to tell from an oversight when every method spells out its full setup.

I want one private helper per verb. postJson sets the endpoint, calls json(), runs a configuration block and decodes the response. fetch does the same for GET, but leaves json() to the block, which is empty by default. The version becomes API_VERSION in a private companion object, so both helpers read the same value. Each public method then states its path parts and whatever is specific to it.

The obvious alternative for POSTs is a helper that takes the request model as a parameter of type Any and calls setBody itself. I reject that because setBody is reified: it records the static type of its argument for serialization. Inside such a helper that type would be Any instead of OpenGateRequest or FavoriteGateRequest, and some JSON converters rely on the recorded type to find a serializer. A second reified type parameter would also solve this, but keeping setBody at the call site is simpler and leaves the code that builds the request models alone.

The response type needs the same care. openDoor returns StatusResponse? and getAvailableGates returns AvailableGatesResponse?, while setFavorite and getServiceCodes return non-null types. Both helpers are inline with a reified Response, which is inferred from the declared return type of each method. The type that reaches body() is therefore the same as now, including its nullability. A plain generic helper would not compile here, because body() itself needs a reified type. The helpers can stay private, since only this class calls them.

For a POST, take setFavorite(12, true). Today it calls intercomWithVersionApi(2, "subscriber", "set-favorite-gate"), then json(), then setBody with a FavoriteGateRequest holding 12 and true, and decodes a StatusResponse. With the helper, postJson receives "subscriber" and "set-favorite-gate", passes them on with API_VERSION, which is 2, calls json(), and then runs the block that sets the same FavoriteGateRequest. The builder calls are the same and come in the same order, so the request is the same. openDoor works alike with "gate" and "open-door", and its callId parameter still defaults to null.

The two GETs are where a careless merge would change behaviour. getAvailableGates calls json() and getServiceCodes does not. If fetch always called json(), the service codes request would gain whatever json() configures, probably a content type header, and I have no grounds to assume that the server is indifferent to it. So getAvailableGates passes a block containing json(), and getServiceCodes passes nothing, which leaves it with version 2, "subscriber" and "service-codes" only. I am keeping the comment on getServiceCodes that points out this difference, but it speaks of a builder that the method no longer contains, so its wording has to follow.

Nothing has to change for callers. GateInteractor uses openDoor, setFavorite and getServiceCodes, and BuildingInteractor calls getAvailableGates inside an async block. All four remain suspend functions with the same parameters and return types. The constructor is also unchanged, so the factory that creates GateRemote keeps working. Exceptions from sending or decoding still propagate to the caller, because the helpers catch nothing. The only new import is HttpRequestBuilder, which is the receiver type of the configuration block.

A test with Ktor's MockEngine would be the right way to pin this down, provided the project has that artifact available or can add it. It should record the request of each method and check the verb, the URL with its version and two path parts, and the serialized body of both POSTs. It should also compare the headers of the two GETs, so that the absence of json() in getServiceCodes is held by a check and not only by a comment. Finally, it should decode a sample response for each method, because the reified Response passing through the helper is the part that the compiler checks least.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -29,9 +30,7 @@
      * OpenGateData; callId defaults to null when the caller has none.
      */
     suspend fun openDoor(gateId: Int?, screenId: Int, callId: String? = null): StatusResponse? {
-        return client.post {
-            intercomWithVersionApi(2, "gate", "open-door")
-            json()
+        return postJson("gate", "open-door") {
             setBody(
                 OpenGateRequest(
                     gateId = gateId,
@@ -40,36 +39,61 @@
                     )
                 )
             )
-        }.body()
+        }
     }
 
     suspend fun setFavorite(gateId: Int?, isFavorite: Boolean): StatusResponse {
-        return client.post {
-            intercomWithVersionApi(2, "subscriber", "set-favorite-gate")
-            json()
+        return postJson("subscriber", "set-favorite-gate") {
             setBody(
                 FavoriteGateRequest(
                     gateId = gateId,
                     isFavorite = isFavorite
                 )
             )
-        }.body()
+        }
     }
 
     suspend fun getAvailableGates(): AvailableGatesResponse? {
-        return client.get {
-            intercomWithVersionApi(2, "subscriber", "gates")
+        return fetch("subscriber", "gates") { json() }
+    }
+
+    /**
+     * Unlike the other three requests, this one is sent without json(); only the endpoint is set.
+     */
+    suspend fun getServiceCodes(): ServiceCodesResponse {
+        return fetch("subscriber", "service-codes")
+    }
+
+    /**
+     * The body is set inside configure, so that setBody sees the concrete request model type.
+     */
+    private suspend inline fun <reified Response> postJson(
+        resource: String,
+        action: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): Response {
+        return client.post {
+            intercomWithVersionApi(API_VERSION, resource, action)
             json()
+            configure()
         }.body()
     }
 
     /**
-     * Unlike the other three methods, this builder does not call json(); it only sets the
-     * endpoint.
+     * Does not call json() itself; a method that needs it does so in configure.
      */
-    suspend fun getServiceCodes(): ServiceCodesResponse {
+    private suspend inline fun <reified Response> fetch(
+        resource: String,
+        action: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Response {
         return client.get {
-            intercomWithVersionApi(2, "subscriber", "service-codes")
+            intercomWithVersionApi(API_VERSION, resource, action)
+            configure()
         }.body()
     }
+
+    private companion object {
+        const val API_VERSION = 2
+    }
 }
